While cruising, the remapped view trusts whatever the cruise reports. If its view position or flight altitude is not a finite number, that value flows straight into map coordinates and shifted view positions, and nothing says why the display broke. The beacon heading has the same gap, and looking straight up or down makes it snap to an arbitrary direction. In these cases the affected axis should stay unmapped and the heading should stay at the yaw the caller supplied. Non-finite results should leave a readable warning that does not repeat every frame. Normal cruise results must not change.

The three coordinate methods all end the same way: they hand the real coordinate, the vehicle's own position on that axis and the cruise's target for that axis to `FlightEnvelope.mapCoordinate`, and return the answer as it comes. `viewPosition` does the equivalent by subtraction, taking the cruise view minus the vehicle position for X and Z and `flightAltitude()` minus the vehicle height for Y. None of these places asks whether the result is a usable number.

That matters because a NaN never announces itself. It passes through additions and subtractions without an exception, so a bad value in the cruise state turns up far away, as a marker that is not drawn or a readout that makes no sense. I know that some callers floor the mapped X and Y to whole blocks, and a plain Java cast of NaN to int gives 0, so there the failure would probably look like a believable but wrong block.

`viewPosition` shows this exactly. Take a position of (10, 64, 10), a vehicle at X 100 and height 70, a flight altitude of 200, a healthy Z and an interpolated cruise X of NaN. Today `deltaX` is NaN minus 100, which is NaN, and the returned vector has a NaN X even though the height shift of 130 is perfectly good. With the new helper the X offset becomes 0.0, so the result keeps X at 10, still raises Y to 194, and writes a warning that names X and both ends of the move.

For `x`, `y` and `z` I check the result of `mapCoordinate`, not its arguments. It probably amounts to a shift by the difference of the two anchors, in which case a NaN anchor gives a NaN result, but that is worth confirming. Checking the output means I need no assumption about it: if it already copes with some odd anchor and returns a finite number, that number still reaches the caller untouched.

There is one deliberate exception in that check. If the coordinate passed in is itself not finite, I return whatever the mapping gives, as happens now. The fault then lies with the caller and not with the cruise, there is no good value to fall back to, and a warning blaming the cruise would send whoever reads it to the wrong place.

The tempting alternative is to treat the whole cruise as inactive as soon as any axis is bad. It would keep the three axes consistent with one another, but it throws away the good ones: a broken horizontal view would also drop the altitude back to the real height. The methods are asked for a single axis at a time, and a projected cruise already leaves X and Z alone while the height is remapped, so a partly mapped position is a state this code supports anyway. I keep the fallback per axis.

The fallback in `viewPosition` has to agree with the one in the coordinate methods, since the comment there promises that a shifted point matches remapped coordinates. An offset of 0.0 is the counterpart of returning the real coordinate, so the promise still holds when an axis fails. Both paths also report under the same axis name, so one bad X leads to one warning rather than two.

The heading has two separate problems. The first is the same as above: `Math.atan2` with a NaN argument returns NaN, so a bad component 0 or 2 in the rotated look direction becomes a NaN yaw. The method already receives a `fallback` argument, which is the natural answer when no heading can be worked out, so I return that and report the whole direction vector.

The second is not a fault in the cruise at all. When the rotated look direction is vertical, it has no horizontal part and therefore no heading. For a world vector of (0, 1, 0) the present line computes `atan2(-0.0, 0.0)`, which is minus zero, so the yaw comes out as 0° whatever the player was facing. If the caller passed 135°, the beacon swings to 0° at that instant. With the new test the caller gets 135° back.

I want that vertical test to be narrow. A limit of 1.0e-5 on the horizontal length catches exact zeros and rounding noise, while a look direction even a hundredth of a degree off vertical has a horizontal length of about 1.7e-4 and still gets its computed heading. This assumes the pilot view keeps a unit look vector at unit length, which is probably so because it serves as a rotation. The ordinary example from the comment, (-1, 0, 0), has length 1 and still gives 90°.

A vertical look is something a player does on purpose, so it gets no warning. Only the non-finite case is logged. Mixing the two would teach people to ignore the message, and the message is the only thing that separates a real cruise fault from a quiet fallback.

Throwing an exception instead would be the loudest option, but these values feed rendering, and ending a session over one bad coordinate is worse than drawing it unmapped for a while. Staying silent is just as wrong, because the fallback would hide the defect. So I log, using `java.util.logging` from the standard library, with text giving the axis, where the move starts and where it was meant to end.

Because these methods can run for every frame, the warning is limited to one per subject for the game session: X, Y, Z and the beacon heading. The price is that a second, unrelated fault on the same axis later in the session goes unlogged, which I accept in exchange for a readable log. Map code may conceivably ask for coordinates off the render thread, so the set that remembers reported subjects is synchronized; it is only touched once something has already failed.

A test should pin the normal path first: with finite anchors, every coordinate, shifted position and non-vertical heading equals what it is today. Then it should feed a NaN cruise X and check that `x` returns its input, that `viewPosition` keeps X while still shifting the height, and that repeated calls log once. For the heading, a vertical look and a NaN direction should both return the supplied yaw, with only the latter logged.

@@ -4,7 +4,8 @@
  * input unchanged. X and Z are mapped against the cruise view position unless the cruise is
  * projected, and Y is always mapped against flightAltitude. The beacon helpers supply waypoint
  * rendering with a mapped camera origin, a world heading, a camera-facing matrix and a wrapped
- * angle difference.
+ * angle difference. When the cruise gives a result that is not finite, the affected value stays
+ * unmapped and the problem is logged once; a vertical look keeps the caller's beacon yaw.
  */
 package com.evmevel.client;
 
@@ -12,6 +13,10 @@
 import com.evmevel.vehicle.EntityGroundVehicle;
 
 import java.nio.FloatBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -24,6 +29,53 @@
 import org.lwjgl.opengl.GL11;
 
 public final class CruiseMapView {
+    private static final Logger LOGGER = Logger.getLogger(CruiseMapView.class.getName());
+
+    /**
+     * Subjects already warned about. The methods here can run every frame, so each subject is
+     * reported only once per game session.
+     */
+    private static final Set<String> reported =
+        Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Shortest horizontal part of a unit look vector that still gives a heading. Below it the look
+     * is vertical and atan2 would return an arbitrary angle.
+     */
+    private static final double MIN_HORIZONTAL_LOOK = 1.0e-5;
+
+    private static void report(String subject, String problem) {
+        if (reported.add(subject))
+            LOGGER.warning("Cruise view " + subject + " is unusable: " + problem);
+    }
+
+    private static void reportAxis(String axis, double from, double to) {
+        report(axis + " mapping", "it moves from " + from + " to " + to + ", so " + axis
+            + " stays unmapped");
+    }
+
+    /**
+     * Maps one coordinate, or returns it unmapped when the cruise gives no finite result. A
+     * coordinate that is not finite to begin with is the caller's fault and is not reported.
+     */
+    private static double mapAxis(String axis, double real, double from, double to) {
+        double mapped = FlightEnvelope.mapCoordinate(real, from, to);
+        if (Double.isFinite(mapped) || !Double.isFinite(real)) return mapped;
+        reportAxis(axis, from, to);
+        return real;
+    }
+
+    /**
+     * Returns the shift along one axis, or 0 when it is not finite, which matches the unmapped
+     * coordinate that mapAxis returns in that case.
+     */
+    private static double axisOffset(String axis, double from, double to) {
+        double offset = to - from;
+        if (Double.isFinite(offset)) return offset;
+        reportAxis(axis, from, to);
+        return 0.0;
+    }
+
     /**
      * Returns null unless a player exists, is the render view entity, rides an EntityGroundVehicle
      * and has cruise active; every public method calls it afresh each time.
@@ -44,20 +96,20 @@
         if (craft == null || craft.cruise.projected()) return realX;
         // view(true, partial) gives the cruise view's X interpolated with the current partial
         // tick; view(false, partial) gives its Z.
-        return FlightEnvelope.mapCoordinate(realX, craft.field_70165_t,
+        return mapAxis("X", realX, craft.field_70165_t,
             craft.cruise.view(true, Minecraft.func_71410_x().func_184121_ak()));
     }
 
     public static double y(double realY) {
         EntityGroundVehicle craft = mounted();
-        return craft == null ? realY : FlightEnvelope.mapCoordinate(realY, craft.field_70163_u,
+        return craft == null ? realY : mapAxis("Y", realY, craft.field_70163_u,
             craft.flightAltitude());
     }
 
     public static double z(double realZ) {
         EntityGroundVehicle craft = mounted();
         if (craft == null || craft.cruise.projected()) return realZ;
-        return FlightEnvelope.mapCoordinate(realZ, craft.field_70161_v,
+        return mapAxis("Z", realZ, craft.field_70161_v,
             craft.cruise.view(false, Minecraft.func_71410_x().func_184121_ak()));
     }
 
@@ -96,6 +148,14 @@
         // Rotate the local look direction through the pilot view to get a world heading.
         double[] world = craft.pilotView(craft.visualPose(partial))
             .vector(localLook.field_72450_a, localLook.field_72448_b, localLook.field_72449_c);
+        double horizontal = Math.sqrt(world[0] * world[0] + world[2] * world[2]);
+        if (!Double.isFinite(horizontal)) {
+            report("beacon heading", "the look direction is (" + world[0] + ", " + world[1] + ", "
+                + world[2] + "), so the beacon yaw stays unmapped");
+            return fallback;
+        }
+        // Looking straight up or down is normal but has no heading, so it is not reported.
+        if (horizontal < MIN_HORIZONTAL_LOOK) return fallback;
         // atan2(-x, z) gives a yaw where 0° faces +Z; for example, a world vector (-1, 0, 0) gives
         // atan2(1, 0) = 90°.
         float worldYaw = (float) Math.toDegrees(Math.atan2(-world[0], world[2]));
@@ -137,11 +197,11 @@
         if (craft == null) return position;
         // Uses the same offsets as x, y and z, so a point shifted here matches coordinates
         // remapped by those methods.
-        double deltaX = craft.cruise.projected() ? 0.0 : craft.cruise.view(true,
-            Minecraft.func_71410_x().func_184121_ak()) - craft.field_70165_t;
-        double deltaY = craft.flightAltitude() - craft.field_70163_u;
-        double deltaZ = craft.cruise.projected() ? 0.0 : craft.cruise.view(false,
-            Minecraft.func_71410_x().func_184121_ak()) - craft.field_70161_v;
+        double deltaX = craft.cruise.projected() ? 0.0 : axisOffset("X", craft.field_70165_t,
+            craft.cruise.view(true, Minecraft.func_71410_x().func_184121_ak()));
+        double deltaY = axisOffset("Y", craft.field_70163_u, craft.flightAltitude());
+        double deltaZ = craft.cruise.projected() ? 0.0 : axisOffset("Z", craft.field_70161_v,
+            craft.cruise.view(false, Minecraft.func_71410_x().func_184121_ak()));
         return position.func_72441_c(deltaX, deltaY, deltaZ);
     }
 
